In single-select mode, tapping a fee reports it to the listener half a second later, but nothing ever withdraws a report once it is queued. If the user taps one fee and then another within the delay, the listener hears about both. If they tap a fee and untap it, the untapped fee is still reported. Reports also arrive after the view has left the screen. Only the last item still checked after the delay should reach the listener. Nothing should be reported once the view is detached or the selection has been cleared.

Today a tap on an unchecked item in single-select mode runs cleanAll, then checkSingle on the position. If a listener is set, it also posts a lambda on a fresh no-argument Handler with a 500 ms delay. That lambda calls itemClickListener.itemClick(fees.get(position)) when it fires. Nothing holds on to the posted lambda. Once it is queued it will run, whatever the user or the hosting code does in the next half second.

That is the root of the problem. The delay is there so the check mark is visible before the listener reacts. In single-select mode the listener probably closes a dialog or moves on with the chosen fee. But the delay opens a window in which the view's state can change while the queued report cannot.

Three cases show this. First, a rapid second tap: tap A at position 0 and then B at position 2 within 200 ms. Under the present lines A is reported at 500 ms and B at 700 ms. The listener acts twice, and the first time on an item that is no longer checked. Second, an untap: tap A, then tap A again at 300 ms. The checked branch unchecks it and redraws, yet A is still reported at 500 ms. Third, teardown: if the view is detached within the delay, the lambda still runs against a listener whose owner may already be gone.

There is also the lookup by index at fire time. Today fees only grows through setFees, which appends, so the index still points at the same object. Still, the report ought to carry the item that was tapped, not whatever sits at that index later. I capture the FeeInfo at tap time and pass it into the delayed call. Then the report no longer depends on the list at all.

The fix I want is to keep one pending report and to withdraw it whenever the selection it stands for stops being true. I add a field for the pending Runnable and one Handler field bound to Looper.getMainLooper(). The delay becomes a named constant of 500. A private scheduleReport(FeeInfo) first cancels any pending report. If there is no listener it posts nothing, just as today. Otherwise it builds a Runnable that clears the field and calls the listener with the captured item, and posts it with the same delay. A private cancelPendingReport removes the callback from the handler and nulls the field.

Where to cancel follows from the cases above. cleanAll cancels, because clearing every check means nothing is selected, so nothing should be announced. This also covers rapid re-taps: the single-select branch calls cleanAll before scheduling, so the earlier report is dropped before the new one is queued. The checked branch of the click listener cancels too. In single-select mode, the only item that can have a pending report is the one checked, which is exactly the item being unchecked. setMultipleSelect cancels, since multiple mode never reports and a report left over from single mode would be out of place. onDetachedFromWindow cancels before calling super, so a dismissed host gets no late callback.

I considered an alternative that stays closer to the current shape. It would keep the fire-and-forget post and, at fire time, check whether the item is still checked before reporting. It handles the untap case, and the rapid-tap case only indirectly. A was checked when tapped, but by 500 ms cleanAll has unchecked it, so that check would need to be exact about what checkSingle and checkAll do to the FeeInfo objects. That lives in the adapter base class, which I would rather not lean on. It also leaves the detach case open. Explicit cancellation at the points where the selection changes describes the intent directly.

I also considered removeCallbacksAndMessages(null) on the handler instead of tracking the Runnable. Since the handler is private to this view and only carries reports, that would work. But a named field makes cancelPendingReport cheap and lets the Runnable clear its own slot when it fires. That way a later cancel does not try to remove something already run.

On threading, the old no-argument Handler binds to the calling thread's looper. The click listener runs on the main thread, so in practice that was the main looper anyway. Binding to Looper.getMainLooper() explicitly keeps behaviour the same. It also avoids the deprecated constructor and lets the handler be a field created once with the view.

The fired Runnable reads itemClickListener at fire time, as the old lambda did. So a listener swapped within the delay still receives the report. I add a null check there, because addItemClickListener(null) during the delay would otherwise throw where today it would too. Dropping the report in that case is the only sensible outcome.

Callers mostly see no difference. The dialog helper in multiple-select mode calls setFees, setMultipleSelect, getSelect and, on the neutral button, cleanAll. None of these schedules reports in that mode, so cancelling in cleanAll and setMultipleSelect changes nothing there. A single-select host that sets a listener will now get exactly one callback for the last item still selected after the delay. If it tears the view down within 500 ms of a tap, it gets none. That difference is the point of the task, and I state it in the header comment and in the doc comments.

With the new lines, the examples come out as follows. Tap A at position 0 and then B at position 2 within 200 ms: the second cleanAll withdraws A's report, so only B is reported, 500 ms after its own tap. Tap A and tap it again at 300 ms: the checked branch cancels, and nothing is reported. Tap A and detach the view at 100 ms: nothing is reported.

A test should pin these down with a paused main looper: two quick taps on different items yield exactly one callback, with the second item. A tap followed by an untap yields none. A tap followed by cleanAll yields none. A tap followed by detaching the view yields none. A single tap left alone still yields one callback, with the tapped item, after the delay and not before. In multiple-select mode no tap ever yields a callback, as today.

The header comment and the comment above the click listener describe the reporting behaviour, so both need updating. The doc comments on setMultipleSelect and cleanAll gain a sentence each about withdrawing a waiting report.

@@ -2,13 +2,16 @@
  * Shows fee types as a list of check boxes in a RecyclerView. The adapter is built over the fees
  * field itself: setFees adds to that shared list and then refreshes, while getSelect and cleanAll
  * work through the adapter. By default, tapping an unchecked item clears all checks, marks that
- * item through checkSingle and reports it to the listener half a second later. After
+ * item through checkSingle and reports it to the listener half a second later. At most one report
+ * waits at a time: a newer tap, unchecking the item, cleanAll, setMultipleSelect or detaching the
+ * view withdraws it, so only the item still selected after the delay reaches the listener. After
  * setMultipleSelect, tapping an unchecked item marks it without clearing the others or reporting.
  */
 package com.dravolio.enterprise.widgets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
     private boolean isMultipleSelect;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * How long a single-select tap waits before it is reported, so the check mark is seen first.
+     */
+    private static final long REPORT_DELAY_MS = 500;
+
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The report still waiting to be delivered for the latest single-select tap, or null.
+     */
+    private Runnable mPendingReport;
 
     public FeeTypeShowView(Context context) {
         super(context);
@@ -82,22 +97,20 @@
         rv_fees.setLayoutManager(new LinearLayoutManager(mContext));
         rv_fees.setAdapter(mAdapter);
         // Tapping a checked item only unchecks and redraws it, in either mode, and the listener is
-        // not called.
+        // not called. It also withdraws a report still waiting for that tap, so an item that is
+        // unchecked again within the delay is never reported.
         mAdapter.setOnItemClickListener((view, holder, position) -> {
             FeeInfo feeInfo = fees.get(position);
             if (feeInfo.isChecked()) {
+                cancelPendingReport();
                 feeInfo.setChecked(false);
                 mAdapter.notifyItemChanged(position);
             } else {
                 if (!isMultipleSelect) {
+                    // cleanAll also drops a report still waiting for an earlier tap, so only the
+                    // last item tapped within the delay reaches the listener.
                     cleanAll();
-                    if (itemClickListener != null) {
-                        // The delayed call runs on a Handler for the current thread's looper. The
-                        // item is looked up by position again when the call fires, so it reads
-                        // whatever fees holds at that index after 500 ms.
-                        new Handler().postDelayed(() ->
-                                itemClickListener.itemClick(fees.get(position)), 500);
-                    }
+                    scheduleReport(feeInfo);
                 }
                 mAdapter.checkSingle(position);
             }
@@ -105,10 +118,12 @@
     }
 
     /**
-     * This is a one-way switch: nothing here sets isMultipleSelect back to false.
+     * This is a one-way switch: nothing here sets isMultipleSelect back to false. A report still
+     * waiting from a single-select tap is withdrawn, since multiple mode never reports.
      */
     public void setMultipleSelect() {
         isMultipleSelect = true;
+        cancelPendingReport();
     }
 
     /**
@@ -124,12 +139,48 @@
         return mAdapter.getSelectsEnable();
     }
 
+    /**
+     * Unchecks every item and withdraws any report still waiting, as nothing is selected anymore.
+     */
     public void cleanAll() {
+        cancelPendingReport();
         mAdapter.checkAll(false);
     }
 
     public void addItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports the tapped item to the listener after the delay, on the main thread. The item is
+     * captured at tap time, so the report does not depend on what sits at that position later.
+     * Any report still waiting is withdrawn first, and nothing is posted without a listener.
+     */
+    private void scheduleReport(FeeInfo feeInfo) {
+        cancelPendingReport();
+        if (itemClickListener == null) {
+            return;
+        }
+        mPendingReport = () -> {
+            mPendingReport = null;
+            if (itemClickListener != null) {
+                itemClickListener.itemClick(feeInfo);
+            }
+        };
+        mReportHandler.postDelayed(mPendingReport, REPORT_DELAY_MS);
+    }
+
+    private void cancelPendingReport() {
+        if (mPendingReport != null) {
+            mReportHandler.removeCallbacks(mPendingReport);
+            mPendingReport = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingReport();
+        super.onDetachedFromWindow();
     }
 
     public interface ItemClickListener {
